When the game screen is destroyed and recreated, for example on a screen rotation, the game in progress is lost. A fresh board with two random tiles appears and the current score drops to zero, even though the player did nothing. Only the best score survives, because it is stored separately. The tiles and the current score should come back exactly as they were whenever the system recreates the screen. A brand-new game should start only on a real first launch or when the New Game button is pressed.

Today onCreate builds the 4x4 grid of TextViews, loads bestScore from SPData and then always calls newGame. newGame replaces board with a new array, sets score to 0, places two random tiles and calls show. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. The header comment calls board the only game state, but score is game state too. It means that whenever Android recreates the activity, on a rotation or on a return after the process was killed in the background, the player's board and score are discarded and a new game replaces them. The framework cannot rescue the tiles either. They are created in code without ids, so their text is not part of the saved view hierarchy. Even if it were, show treats board as the source of truth and would overwrite them.

The fix is to save the two pieces of per-game state, board and score, in onSaveInstanceState and to read them back in onCreate before deciding whether to start fresh. bestScore needs nothing here because onCreate already reloads it from SPData. random, downX and downY are transient and do not need to survive.

A Bundle has no two-dimensional int array type, so I flatten board row by row into a 16-element int array with index r * 4 + c and store it with putIntArray. The score goes in with putInt. I keep the keys as two static final strings next to TILE_COLORS so that saving and restoring cannot drift apart. Bundle is already imported, so no new import is needed. Another option is a configChanges entry in the manifest so the activity is not recreated on rotation. I am not taking it. It lives outside this file, it does nothing for process death, and it would also hide genuine layout changes.

The restore logic goes into a small helper that returns whether it succeeded, so onCreate reads as "restore, or else newGame". The helper returns false when the Bundle is null, which is the normal first launch, and also when the array is missing or its length is not 16. In both cases the old behaviour of a fresh game stays. On success it copies the cells into the existing board array, which the field initialiser has already created as 4x4, sets score and calls show. The tiles then mirror the restored board just as they do after a swipe. bestScore is assigned before this call, so show displays the stored best score next to the restored score.

Here is an example. The board holds 2,4,8,16 in the top row and 2 in the bottom-left corner, the score is 36, and the player rotates the device. At present, the new activity shows two random tiles and "Score: 0". After the change, onSaveInstanceState writes the array starting 2,4,8,16, with cells[12] = 2 and everything else 0, plus the score 36. The recreated activity shows the same five tiles and "Score: 36". On a cold start with a null Bundle, both versions call newGame and behave the same.

Edge cases matter here. A restored board that is full with no merges still counts as game over. No toast appears after the restore, because the toast only fires from swipe when a move happened, and later swipes change nothing just as before. Restoring does not call addTile, so no extra tile appears and the empty-cell count is whatever was saved. A restored score can never exceed bestScore, because swipe already persists any new best score before the state could be saved. The New Game button still calls newGame directly and is unaffected.

The header comment has to change because board is not the only state that matters. It now needs to say that the board and score are the game state and that both are kept when the activity is recreated. The comment above the bestScore load in onCreate also needs rewording, since newGame is no longer called unconditionally.

A test should pin down three things. First, a saved and then recreated activity shows the same board values and score text. Second, a null Bundle still produces a board with exactly two tiles and a score of 0. Third, a Bundle without the board key also falls back to a new game. A round trip for a board containing 0s and large values such as 2048 would confirm the flattening order keeps rows and columns in place.

@@ -1,8 +1,10 @@
 /*
  * Plays a sliding-tile number game on a 4x4 board of ints. Each swipe compresses the four lines
  * toward one edge and merges equal neighbours. When anything moved, it adds a random tile, saves a
- * new best score through SPData, redraws the TextView grid and checks for game over. The board is
- * the only game state: the tiles only mirror it in show(), and a separate button opens BuynowForm.
+ * new best score through SPData, redraws the TextView grid and checks for game over. The board and
+ * the current score are the game state: the tiles only mirror them in show(), both are kept in the
+ * saved instance state so a recreated activity resumes the same game, and a separate button opens
+ * BuynowForm.
  */
 package com.ralsaren;
 
@@ -27,6 +29,8 @@
     // Tile colours by log2 of the value: light tiles with dark numbers, then dark ones with white.
     static final int[] TILE_COLORS = {0xffcdc1b4, 0xffeee4da, 0xffede0c8, 0xfff2b179, 0xfff59563, 0xfff67c5f,
             0xfff65e3b, 0xffedcf72, 0xffedcc61, 0xffedc850, 0xffedc53f, 0xffedc22e, 0xff3c3a32};
+    // Keys for the game kept across a recreation of the activity, such as a rotation.
+    static final String STATE_BOARD = "board", STATE_SCORE = "score";
     /**
      * 0 marks an empty cell. Other cells hold powers of two starting at 2, and tiles[r][c] shows
      * board[r][c].
@@ -68,9 +72,11 @@
                 tiles[r][c] = tile;
             }
         }
-        // The best score is loaded before newGame, which resets only the current score.
+        // The best score is loaded first. A recreated activity gets its board and score back;
+        // otherwise newGame starts a fresh game and resets only the current score.
         bestScore = SPData.getBestScore();
-        newGame();
+        if (!restoreGame(savedInstanceState))
+            newGame();
 
         glBoard.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -114,6 +120,36 @@
         addTile();
         addTile();
         show();
+    }
+
+    /**
+     * Puts back the board and score saved by onSaveInstanceState. Returns false, leaving the game
+     * untouched, when there is nothing usable to restore.
+     */
+    boolean restoreGame(Bundle state) {
+        if (state == null)
+            return false;
+        int[] cells = state.getIntArray(STATE_BOARD);
+        if (cells == null || cells.length != 16)
+            return false;
+        for (int r = 0; r < 4; r++)
+            for (int c = 0; c < 4; c++)
+                board[r][c] = cells[r * 4 + c];
+        score = state.getInt(STATE_SCORE);
+        show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board is flattened row by row, so cell (r, c) is at index r * 4 + c.
+        int[] cells = new int[16];
+        for (int r = 0; r < 4; r++)
+            for (int c = 0; c < 4; c++)
+                cells[r * 4 + c] = board[r][c];
+        outState.putIntArray(STATE_BOARD, cells);
+        outState.putInt(STATE_SCORE, score);
     }
 
     // The cell that is j-th from the leading edge of line i, for a swipe left, right, up or down.
